The session store can be used from any thread, yet every in-memory getter and setter waits while the initial load is talking to storage. A main-thread caller that only wants a token or the device identity can therefore stall on disk work it does not need.

Reading or replacing in-memory session values should never wait for that load. Asking during the load whether the store is ready, or whether this is the first launch, should also answer at once with the current value. A first-launch value set while the load runs must still win, and stored data stays as it is.

The store is advertised as usable from any thread, but its in-memory half sits behind a single lock. Every accessor for a token, the identity, the referrer, the location, the user info, the payload, the ad state and the settings is `synchronized`, so each takes the monitor of the store itself. `execute` is `synchronized` too, and it is the one method here marked `@WorkerThread`.

That combination is the trouble. `execute` calls `storage.getBoolean` and then `storage.setBoolean` with the monitor held. The annotation says this work belongs on a worker thread, probably because the storage may have to load from disk first. For as long as those two calls take, any thread calling `getToken` or `getDeviceInfo` is parked. Putting `execute` on a worker does not protect the main thread if the main thread then queues for the same monitor.

The wait buys those callers nothing. `execute` touches only `firstLaunch` and `ready` among the in-memory fields. It never assigns a token, a payload or the settings, so a caller of `getSessionToken` waits for a result that has no bearing on its answer.

Take an empty storage where one thread is inside `execute`, still in `storage.getBoolean("session.launched", false)`, and the main thread calls `getToken`. Today the main thread blocks until the marker has been read and written and `ready` has been set, and only then receives `NO_TOKEN`. With the accessors free of the monitor, it receives the same `NO_TOKEN` immediately while the load carries on.

What the lock really provides for these values is visibility between threads. Each accessor reads or assigns exactly one field; none reads a value, computes on it and writes it back, and none has to keep two fields in step. A `volatile` field gives the same guarantee for a single reference or boolean: a write becomes visible to later reads, and an object handed to a setter is safely published to whoever gets it next. Ordering across fields also holds, since a thread that sees a newly set payload also sees a token that was set before it.

I could instead keep the lock and shorten `execute`, doing the storage calls outside and taking the monitor only for the two assignments. That stops the stall, but the read of the marker and the write of `true` would then no longer be one step. Two overlapping calls could both read false, and both would conclude that this is the first launch. A second, private lock around the storage work would cure that, at the price of two locks to reason about for a class whose accessors need none. Keeping `execute` `synchronized` and taking the plain accessors off the monitor is simpler, and the check and the marking stay atomic with respect to another `execute`.

A separate lock per value, or an atomic reference per value, would work as well, but neither adds anything without a compound operation to protect. The fields are also public, so swapping their types for wrapper objects could break code that reads them directly. Adding `volatile` keeps every name and type, and gives a direct read the visibility it currently lacks.

One setter does not fit the simple rule. `setFirstLaunch` shares its field with `execute`. Suppose the storage is empty and another thread calls `setFirstLaunch(false)` while `execute` is between reading the marker and assigning the field. Today the setter waits for the monitor, runs after the load, and `isFirstLaunch` ends up false. If the setter were freed along with the others, it could write false first and `execute` would then overwrite it with true. So `setFirstLaunch` stays `synchronized`, and its comment has to say why, or someone will tidy it away later. It may still wait for the load, which is the right trade for a call whose meaning depends on the load's outcome.

The two readers `isFirstLaunch` and `isReady` do change in a way a caller can notice. If either is called during the first `execute`, it currently waits and returns the settled answer, for example true from both on an empty storage. Afterwards it returns the value of that moment, which for `isReady` is false until the load is done. That is the more honest answer to a question about readiness, and the header comment already limits both to the time after `execute` has run. Code that leaned on `isReady` as an accidental way to wait would see the difference, so callers still have to be checked for that, though I think it unlikely.

For those readers the order of writes inside `execute` matters more than before. `ready` is already assigned last, after `firstLaunch` and after the marker is stored. With both fields volatile, a thread that reads `ready` as true on the first load is guaranteed to see the `firstLaunch` value computed before it. Under the lock that order was irrelevant to other threads; now it carries the contract, so I want it stated beside the assignment and in the method's own description.

If `execute` runs twice, the second run finds the marker, sets `firstLaunch` to false and leaves `ready` true, just as today. If the storage throws, `ready` stays at whatever it was, also as today. The accessors that go straight to the storage, such as `setInstallTime`, `setActive` and `isEnabled`, never take the monitor, so nothing about them needs to change. The keys and stored values remain identical.

There is one more assumption to check: that no outside code synchronizes on the store object to group several calls. Such a block currently shuts out the accessors on other threads and would stop doing so. It is probably not done anywhere. The loader only needs `new SessionStoreImpl(storage)`, and the constructor keeps its signature, so construction is unaffected.

The comments need to move with the code. The header says each in-memory value is read or written under the object lock, which becomes false for almost all of them. It should now describe the volatile fields, name the two methods that still use the lock, and tie the meaning of `isFirstLaunch` to `isReady`. A short remark above the setters explains why they take no lock, so that a future setter doing a read and a write together is not copied from them blindly.

A test can pin this down with a storage double whose `getBoolean` waits on a latch. While `execute` is held there, calls on another thread to `getToken`, `setPayload`, `getSettings`, `isReady` and `isFirstLaunch` must return within a short timeout, the last two with false. A second case starts `setFirstLaunch(false)` during the held load on an empty storage, releases the latch, joins both threads and expects `isFirstLaunch` to be false and `isReady` to be true. A third runs a plain load on an empty storage and then a new store on the same storage, expecting first launch true and then false.

@@ -1,11 +1,12 @@
 /*
  * Holds the session state in two ways. Times, the active flag, the launch marker, install
  * attribution and the instant-app deeplink go through Storage under "session." keys. Tokens,
- * identity, referrer, location, user info, payload, ad state and settings live in memory, each
- * read or written under the object lock. execute marks the storage as launched, sets firstLaunch
- * from whether the marker was there before, and sets ready; isFirstLaunch and isReady are
- * meaningful only after it has run. Opt-out is read from the "opted_out" key, the same one
- * ProfileStore.isOptedOut reads.
+ * identity, referrer, location, user info, payload, ad state and settings live in memory, each in
+ * a volatile field of its own, so reading or replacing one never waits for the storage. Only
+ * execute and setFirstLaunch take the object lock, so that a load in progress cannot undo a value
+ * set meanwhile. execute marks the storage as launched, sets firstLaunch from whether the marker
+ * was there before, and sets ready last; isFirstLaunch is meaningful only once isReady is true.
+ * Opt-out is read from the "opted_out" key, the same one ProfileStore.isOptedOut reads.
  */
 package app.profile;
 
@@ -41,15 +42,21 @@
     @NonNull public static final Token NO_TOKEN = new Token() {};
 
     @NonNull public final Storage storage;
-    public boolean firstLaunch = false;
-    public boolean ready = false;
-    @NonNull public Token sessionToken = NO_TOKEN;
-    @NonNull public Token installToken = NO_TOKEN;
-    @NonNull public Token token = NO_TOKEN;
+    /**
+     * Written under the object lock by execute and setFirstLaunch, read without it.
+     */
+    public volatile boolean firstLaunch = false;
+    /**
+     * Written only by execute, after firstLaunch.
+     */
+    public volatile boolean ready = false;
+    @NonNull public volatile Token sessionToken = NO_TOKEN;
+    @NonNull public volatile Token installToken = NO_TOKEN;
+    @NonNull public volatile Token token = NO_TOKEN;
     /**
      * Identity placeholder that returns empty strings until setIdentity supplies the real details.
      */
-    @NonNull public DeviceInfo deviceInfo = new DeviceInfo() {
+    @NonNull public volatile DeviceInfo deviceInfo = new DeviceInfo() {
         @NonNull @Override public String getDeviceId() { return ""; }
         @NonNull @Override public String getAppId() { return ""; }
         @NonNull @Override public String getSdkVersion() { return ""; }
@@ -57,18 +64,22 @@
     /**
      * Each call of this default provider builds a new empty JsonObject.
      */
-    @NonNull public ConfigProvider settings = JsonObject::build;
-    @Nullable public Referrer referrer;
-    @Nullable public Payloadable location;
-    @Nullable public UserInfo userInfo;
-    @Nullable public Payload payload;
-    @Nullable public AdState adState;
+    @NonNull public volatile ConfigProvider settings = JsonObject::build;
+    @Nullable public volatile Referrer referrer;
+    @Nullable public volatile Payloadable location;
+    @Nullable public volatile UserInfo userInfo;
+    @Nullable public volatile Payload payload;
+    @Nullable public volatile AdState adState;
 
     public SessionStoreImpl(@NonNull final Storage storage)
     {
         this.storage = storage;
     }
 
+    /**
+     * Holds the object lock during the storage calls, so that overlapping calls cannot both find the
+     * marker missing. The getters and the other setters do not take the lock and go on meanwhile.
+     */
     @WorkerThread
     @Override
     public synchronized void execute()
@@ -77,47 +88,57 @@
         // storage. Writing true right after makes every later load see false.
         firstLaunch = !storage.getBoolean("session.launched", false);
         storage.setBoolean("session.launched", true);
+        // Must stay last: a thread that reads ready as true then also sees firstLaunch as set above.
         ready = true;
     }
 
-    @Override public synchronized void setIdentity(@NonNull final DeviceInfo deviceInfo) { this.deviceInfo = deviceInfo; }
-    @Override public synchronized void setSessionToken(@NonNull final Token sessionToken) { this.sessionToken = sessionToken; }
+    // The in-memory accessors below each read or write a single volatile field, which needs no lock.
+    // One that had to read and then write, or keep two fields in step, would need it.
+    @Override public void setIdentity(@NonNull final DeviceInfo deviceInfo) { this.deviceInfo = deviceInfo; }
+    @Override public void setSessionToken(@NonNull final Token sessionToken) { this.sessionToken = sessionToken; }
     @Override public void setInstallTime(final long installTime) { storage.setLong("session.install_time", installTime); }
-    @Override public synchronized void setInstallToken(@NonNull final Token token) { this.installToken = token; }
-    @Override public synchronized void setReferrer(@Nullable final Referrer referrer) { this.referrer = referrer; }
-    @Override public synchronized void setToken(@NonNull final Token token) { this.token = token; }
+    @Override public void setInstallToken(@NonNull final Token token) { this.installToken = token; }
+    @Override public void setReferrer(@Nullable final Referrer referrer) { this.referrer = referrer; }
+    @Override public void setToken(@NonNull final Token token) { this.token = token; }
     @Override public void setActive(final boolean isActive) { storage.setBoolean("session.active", isActive); }
     @Override public void setStartTime(final long startTime) { storage.setLong("session.start_time", startTime); }
-    @NonNull @Override public synchronized Token getSessionToken() { return sessionToken; }
-    @NonNull @Override public synchronized Token getInstallToken() { return installToken; }
-    @NonNull @Override public synchronized Token getToken() { return token; }
+    @NonNull @Override public Token getSessionToken() { return sessionToken; }
+    @NonNull @Override public Token getInstallToken() { return installToken; }
+    @NonNull @Override public Token getToken() { return token; }
     /**
      * Reads 0 while no install time is stored, which is the value ProfileMigrator checks before
      * filling one in.
      */
     @Override public long getInstallTime() { return storage.getLong("session.install_time", 0); }
     @Override public long getStartTime() { return storage.getLong("session.start_time", 0); }
-    @NonNull @Override public synchronized DeviceInfo getDeviceInfo() { return deviceInfo; }
-    @Nullable @Override public synchronized Referrer getReferrer() { return referrer; }
-    @Override public synchronized boolean isFirstLaunch() { return firstLaunch; }
+    @NonNull @Override public DeviceInfo getDeviceInfo() { return deviceInfo; }
+    @Nullable @Override public Referrer getReferrer() { return referrer; }
     /**
-     * Changes only the in-memory flag; the stored launch marker stays as execute left it.
+     * Does not wait for a running execute; the answer counts once isReady is true.
+     */
+    @Override public boolean isFirstLaunch() { return firstLaunch; }
+    /**
+     * Changes only the in-memory flag; the stored launch marker stays as execute left it. Takes the
+     * object lock, so a value set while execute runs is applied after it and not overwritten.
      */
     @Override public synchronized void setFirstLaunch(final boolean isFirstLaunch) { this.firstLaunch = isFirstLaunch; }
-    @Nullable @Override public synchronized Payloadable getLocation() { return location; }
-    @Nullable @Override public synchronized UserInfo getUserInfo() { return userInfo; }
-    @Override public synchronized void setUserInfo(@Nullable final UserInfo userInfo) { this.userInfo = userInfo; }
-    @Override public synchronized void setLocation(@Nullable final Payloadable location) { this.location = location; }
+    @Nullable @Override public Payloadable getLocation() { return location; }
+    @Nullable @Override public UserInfo getUserInfo() { return userInfo; }
+    @Override public void setUserInfo(@Nullable final UserInfo userInfo) { this.userInfo = userInfo; }
+    @Override public void setLocation(@Nullable final Payloadable location) { this.location = location; }
     @Override public boolean isActive() { return storage.getBoolean("session.active", false); }
-    @Nullable @Override public synchronized Payload getPayload() { return payload; }
-    @Override public synchronized void setPayload(@Nullable final Payload payload) { this.payload = payload; }
-    @Override public synchronized boolean isReady() { return ready; }
+    @Nullable @Override public Payload getPayload() { return payload; }
+    @Override public void setPayload(@Nullable final Payload payload) { this.payload = payload; }
+    /**
+     * False until the first execute is done with the storage; does not wait for it.
+     */
+    @Override public boolean isReady() { return ready; }
     /** Enabled unless opted out. */
     @Override public boolean isEnabled() { return !storage.getBoolean("opted_out", false); }
-    @Nullable @Override public synchronized AdState getAdState() { return adState; }
-    @Override public synchronized void setAdState(@Nullable final AdState adState) { this.adState = adState; }
-    @NonNull @Override public synchronized ConfigProvider getSettings() { return settings; }
-    @Override public synchronized void setSettings(@NonNull final ConfigProvider settings) { this.settings = settings; }
+    @Nullable @Override public AdState getAdState() { return adState; }
+    @Override public void setAdState(@Nullable final AdState adState) { this.adState = adState; }
+    @NonNull @Override public ConfigProvider getSettings() { return settings; }
+    @Override public void setSettings(@NonNull final ConfigProvider settings) { this.settings = settings; }
 
     /**
      * Not retrieved until the attribution service stores its answer.
